One unreadable entry in a menu document currently costs far more than itself. In the "menu" layout, a single menu without "items" or without its title object makes the parser return a model with no categories at all. In the "menus" layout, a category entry that is not an object fails with a NullPointerException. Damage should stay within the affected menu or category entry, so customers still see the rest.

In the "menu" layout the try block encloses the whole loop over the menu array, and its catch returns the model on the spot. Anything that goes wrong for one menu therefore ends the work for all of them. Two ordinary gaps in the data trigger this: getJSONArray throws a JSONException when "items" is missing, and the title lookup calls optString on the result of optJSONObject, which is null when the nested title object is absent. The existing comment even says that the categories collected so far are lost.

The "menus" layout has a related weakness one level down. Its category loop calls optBoolean directly on categories.optJSONObject(i), and that is null for any element that is not a JSON object. The resulting NullPointerException breaks off the loop before setCategories runs for that menu. The handling around it probably covers only JSON errors, so the exception most likely reaches the caller, though that still has to be checked.

For the first case I put the try inside the loop, so that each menu has its own boundary and the loop simply moves on. Switching to optJSONArray alone would cover the missing "items" but leave the missing title object as destructive as before, and inventing a title for such a menu would be a new display decision. Leaving that menu out is the smaller step. For the second case a wider catch would still lose the valid categories of the same menu, so I read the entry once and skip it when it is not an object. The availableOnline filter keeps its meaning for real objects.

Take a "menu" array of three objects where the second has no "items". Today the exception at p = 1 returns the model without the first menu's categories, and the third menu is never read. With the try per menu, p = 1 contributes nothing and the first and third menus supply their categories. For a "categories" array holding an available object, a JSON null and another available object, the present condition fails at i = 1; with the entry checked first, both available objects are kept in order.

One result changes subtly: if every menu is unreadable, parsing now continues past the loop and the model should end up with an empty category list instead of one that was never set. A failure midway through one menu's items also keeps the items already added from it, because they go straight into the shared list; I accept that, since those entries are valid. Tests should pin down a missing "items" and a missing title object, each placed between two good menus, the all-unreadable case, and a non-object entry among available and unavailable categories. A document without any faulty entries yields the same categories in the same order, which deserves a test as well.

@@ -165,11 +165,12 @@
 						if (hasItems) {
 							step = cursor + 59;
 							position = step % 128;
-							try {
-								// For each menu object, a title is read from a nested object under
-								// a decoded key, the image from "image", and every entry of
-								// "items" becomes a Category tagged with that title and image.
-								for (int p = 0; p < menu.length(); p++) {
+							// For each menu object, a title is read from a nested object under a
+							// decoded key, the image from "image", and every entry of "items"
+							// becomes a Category tagged with that title and image. Each menu has its
+							// own try, so an unreadable one does not affect the others.
+							for (int p = 0; p < menu.length(); p++) {
+								try {
 									if (menu.optJSONObject(p) != null) {
 										JSONObject menuJson = menu.optJSONObject(p);
 										Object[] decoded = new Object[1];
@@ -180,8 +181,8 @@
 										String musicCategoryTitle = menuJson.optJSONObject(((String) decoded[0]).intern()).optString("");
 										String musicCategoryImagePath = menuJson.optString("image");
 										// getJSONArray throws JSONException when "items" is
-										// missing, which is caught below and returns the model
-										// without any of the categories collected so far.
+										// missing, which is caught below and leaves out only this
+										// menu.
 										JSONArray subCategories = menuJson.getJSONArray("items");
 
 										if (subCategories != null && subCategories.length() > 0) {
@@ -190,9 +191,10 @@
 											}
 										}
 									}
+								} catch (Exception e) {
+									// This menu adds nothing further; the categories of the other
+									// menus are kept.
 								}
-							} catch (Exception e) {
-								return model;
 							}
 						}
 					}
@@ -265,9 +267,11 @@
 
 						if (categories != null) {
 							for (int i = 0; i < categories.length(); i++) {
-								// Only categories whose "availableOnline" is true are kept.
-								if (categories.optJSONObject(i).optBoolean("availableOnline"))
-									categoryArrayList.add(CategoryParser.create(categories.optJSONObject(i), clusterId, "", ""));
+								// Only categories whose "availableOnline" is true are kept; an
+								// entry that is not a JSON object is skipped.
+								JSONObject category = categories.optJSONObject(i);
+								if (category != null && category.optBoolean("availableOnline"))
+									categoryArrayList.add(CategoryParser.create(category, clusterId, "", ""));
 							}
 						}
 						model.setCategories(categoryArrayList);
